Several image helpers fall over or quietly produce wrong results when the input is unusual. Fitting an image whose recorded width or height is zero or negative yields a meaningless size, such as 1x50 for a 0x100 image. Rounding the corners of a bitmap smaller than the requested output leaves opaque grey bands where the picture does not reach. Rotating image bytes that cannot be decoded crashes with a NullPointerException, and a full-turn angle such as 360 needlessly re-encodes the image as PNG. Each of these cases should be handled predictably and documented.

I want each helper that takes sizes, angles or encoded data to behave predictably at the edges of what it can handle. Three of them currently do not: `computeFitSize`, `roundCorners` and `rotateImageBytes`.

`computeFitSize` divides `maxWidth` and `maxHeight` by the original width and height as doubles, with no check on the originals. When the original width is zero, the width ratio becomes Infinity, or NaN if `maxWidth` also fell back to that zero. When a side is negative, the ratio's sign flips. Either way the later branches run on garbage. The final clamp to at least 1 per side then hides the problem by returning something that looks like a valid size.

Take `computeFitSize(0, 100, 50, 50)`. The width ratio is Infinity and the height ratio is 0.5. The else branch sets `maxWidth` to `(int) (0 * 0.5)`, which is 0. The "never enlarge" check does not fire, and the result comes out as 1x50. `computeFitSize(0, 100, 0, 0)` gives 1x100 by the same route, with a NaN width ratio. Neither answer means anything, because no aspect ratio can be derived from a zero side. I choose to reject such input with an `IllegalArgumentException` whose message names the offending size. Silently returning 1x1 or the original would let bad metadata keep flowing downstream. The javadoc gains `@param` notes for the originals and an `@throws` line. `resizeBitmap` is the in-file caller, and it passes a bitmap's own width and height, possibly swapped by `orientedSize`. Those are always positive for a real bitmap, so that path cannot trip the new check.

In `roundCorners`, the mask is a rounded rectangle filled in 0xff424242 over the full width by height. Optional quadrants are squared off on top of it. The source bitmap is then drawn unscaled at the origin with SRC_IN. SRC_IN only composites inside the area the bitmap is actually drawn to. If the source is narrower or shorter than the output, the mask pixels to its right and below it are never touched, and they stay opaque dark grey.

For example, an 80x80 source rounded into 100x100 leaves a 20-pixel grey strip along the right edge and another along the bottom, shaped by the rounded corners. The output should be transparent there, just as it is outside the mask. After the bitmap is drawn, I clear those two regions with a separate `Paint` using `PorterDuff.Mode.CLEAR`. One rectangle covers everything right of the drawn width. The other covers everything below the drawn height, left of that width.

I considered drawing the bitmap scaled into the output rect instead. That would change the documented "drawn unscaled at the origin" behaviour and would crop differently for larger sources. The clearing approach leaves every pixel the source covers exactly as it is today.

The drawn extent is `Math.min` of the bitmap size and the output size. When the source is the same size or larger, both extents equal the output, the guard is false, and nothing extra happens. A source larger than the output is still cropped as before. The blur transformation probably passes a bitmap already scaled to the requested size, so its results should not change.

`rotateImageBytes` decodes with `BitmapFactory.decodeByteArray` and immediately hands the result to `rotateBitmap`. `rotateBitmap` calls `bmp.getWidth()`. `decodeByteArray` returns null for empty, truncated or unsupported data, so any such input with a nonzero angle ends in a NullPointerException. The downloader calls this on fetched bytes, which are exactly the kind of data that can be truncated or in an unexpected format.

There is nothing to rotate in that case. The sensible outcome is to hand back the original array, as the method already does for a zero angle. Whatever consumes the bytes can then report a normal decode failure instead of the helper crashing.

The zero check is also too literal. An angle of 360, 720 or -360 is a full turn, yet today it decodes the image, applies an identity-equivalent rotation and re-encodes it as PNG. The caller gets back a different, usually larger, byte array in a different format, for no visible change.

I reduce the angle modulo 360 into the range 0 to 359 with a small private helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to give 270. -360 % 360 is 0 and stays 0. The zero test then applies to the normalised value. The normalised value is also what goes to `rotateBitmap`. For angles like -90 versus 270 this is the same rotation, so output does not change. It just keeps one representation throughout.

Two concrete cases for the rotation helper. `rotateImageBytes(bytes, 360)` currently returns fresh PNG bytes of an unrotated image; with the normalisation it returns `bytes` itself. `rotateImageBytes(garbage, 90)` currently throws a NullPointerException from inside `rotateBitmap`; it will return `garbage` unchanged.

Null input with an angle that is not a multiple of 360 still fails on `imageBytes.length`, exactly as before. I am leaving that alone because it is a caller error, not undecodable data. The javadoc I add therefore only promises pass-through for full turns and undecodable content. The existing inline comment about PNG re-encoding stays true. I only reword it so it refers to the reduced angle.

What stays the same matters as much. `computeFitSize` returns identical results for every positive original size, including the 1-pixel clamp for very thin images. `roundCorners` still clears to transparent first, builds the same mask, and draws the bitmap at the origin. `rotateImageBytes` still re-encodes through PNG at quality 100 whenever an actual rotation happens.

`resizeBitmap` and `rotatedSizeAndMatrix` need no change. The callers that resize signature and bond images pass real bitmaps and keep getting what they got.

Tests should cover these behaviours. `computeFitSize` should throw for a zero or negative original width or height, while 4000x3000 into 1000x1000 still yields 1000x750. For `roundCorners`, an 80x80 source into 100x100 should leave pixel (90, 50) fully transparent, where it is currently opaque 0xff424242, while a 100x100 source produces the same output as before.

For `rotateImageBytes`, a non-image byte array with angle 90 should come back as the same instance. Angles 360 and -360 should also return the same instance without decoding. An angle of -90 should produce the same dimensions as 270. Those checks pin down each boundary the change introduces without depending on exact compressed bytes.

@@ -29,11 +29,22 @@
 	/**
 	 * Compute an appropriately sized point to fit an image in given window size.
 	 *
+	 * @param originalWidth Must be {@code > 0}.
+	 * @param originalHeight Must be {@code > 0}.
 	 * @param maxWidth Values {@code <= 0} fall back to the original width.
 	 * @param maxHeight Values {@code <= 0} fall back to the original height.
 	 * @return An appropriately sized point to keep aspect ratio.
+	 * @throws IllegalArgumentException If the original width or height is not positive, since no
+	 *         aspect ratio can be derived from it.
 	 */
 	public static Point computeFitSize(int originalWidth, int originalHeight, int maxWidth, int maxHeight) {
+		// A zero original side would divide by zero below and a negative one would flip the
+		// ratios, both yielding a meaningless size, so such input is rejected up front.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalArgumentException("Original size must be positive, got "
+					+ originalWidth + "x" + originalHeight);
+		}
+
 		// Non-positive bounds fall back to the original size, so that axis never limits the fit.
 		maxWidth = maxWidth > 0 ? maxWidth : originalWidth;
 		maxHeight = maxHeight > 0 ? maxHeight : originalHeight;
@@ -86,6 +97,9 @@
 
 	/**
 	 * Clips the bitmap to a rounded rectangle; each set flag keeps that corner square.
+	 * <p>
+	 * A bitmap larger than the output is cropped; where a smaller bitmap does not reach, the output
+	 * is left transparent.
 	 */
 	public static Bitmap roundCorners(Context c, Bitmap scaleBitmapImage, int radius, int width, int height, boolean bottomLeft, boolean bottomRight, boolean topLeft, boolean topRight) {
 	    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,6 +140,17 @@
 	    // first. The bitmap is drawn unscaled at the origin.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(scaleBitmapImage, 0, 0, paint);
+
+	    // SRC_IN only composites where the bitmap is drawn, so if it is narrower or shorter than
+	    // the output the mask colour would remain there. That remainder is cleared to transparent.
+	    int drawnWidth = Math.min(scaleBitmapImage.getWidth(), width);
+	    int drawnHeight = Math.min(scaleBitmapImage.getHeight(), height);
+	    if (drawnWidth < width || drawnHeight < height) {
+	    	Paint clearPaint = new Paint();
+	    	clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	    	canvas.drawRect(drawnWidth, 0, width, height, clearPaint);
+	    	canvas.drawRect(0, drawnHeight, drawnWidth, height, clearPaint);
+	    }
 
 	    return output;
 	}
@@ -181,13 +206,27 @@
 	}
 
 
+	/**
+	 * Rotates encoded image data by the given angle in degrees.
+	 * <p>
+	 * The angle is reduced modulo 360, so full turns such as 360 or -360 count as no rotation and
+	 * return the input array untouched. Data that cannot be decoded as an image is also returned
+	 * unchanged, since there is nothing that could be rotated.
+	 */
 	public static byte[] rotateImageBytes(byte[] imageBytes, int rotationDegrees) {
-		// A zero rotation returns the same array without decoding. Otherwise the image is
-		// re-encoded as PNG, which is lossless and ignores the quality value.
-		if (rotationDegrees != 0) {
+		int degrees = normalizeDegrees(rotationDegrees);
+		// A zero rotation, after reducing full turns, returns the same array without decoding.
+		// Otherwise the image is re-encoded as PNG, which is lossless and ignores the quality
+		// value.
+		if (degrees != 0) {
 			Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			// BitmapFactory returns null for empty, truncated or unsupported data. Rotating is
+			// impossible then, so the original bytes are handed back unchanged.
+			if (bmp == null) {
+				return imageBytes;
+			}
 			ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-			bmp = rotateBitmap(rotationDegrees, bmp);
+			bmp = rotateBitmap(degrees, bmp);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
 			byte[] byteArray = imageStream.toByteArray();
 			return byteArray;
@@ -200,6 +239,15 @@
 		matrix.postRotate(rotationDegrees);
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		return bmp;
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359, so that for example -90 becomes 270 and
+	 * 720 becomes 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 	
 	/**
